In the mic-grab game test, the account a request acts as depends on whichever sign-in ran last, and each grab round works out who sings and who is refused from the same condition, written three times. The result dialog test also repeats its dialog lookup, its measuring arithmetic and its tap-then-wait step. A reader has to trace state to learn who does what, and a slip in one copy would quietly test the wrong player. Make each request's account and each round's roles obvious, and state every repeated step once. All checks, their order and the sign-in sequence must stay the same.

The game test drives one `viewModel` for three accounts: "grab-first", "grab-second" and "grab-owner". Nothing in a call such as `viewModel.prepare()` says who makes it. The account comes from the latest `backend.signIn(...)`, so the meaning of each assertion rests on a separate statement somewhere above it.

That distance matters most around the start of the game. After "grab-second" prepares, the test waits for `preparedCount()` to reach 2 and then expects `startGame()` to fail. The refusal is about "grab-second" not being the host, but the sign-in that makes it so sits several lines earlier, before a different request. Someone who inserts a request for another account in between would change what the refusal proves, and the assertion might still pass for the wrong reason.

The round loop has a second problem. It signs in three times per round, and each time it picks the account with `if (round == 2)`. The first and third conditions choose the singer, while the middle one has its branches swapped to choose the other player. The roles are never named, so the reader has to evaluate three conditionals to see that the same player grabs and finishes.

I want a small helper that takes an account and a block, signs the account in and runs the block. I call it `actingAs`. The requests then sit inside the braces of the account that makes them, and a block can hold several requests. This suits "grab-second" before the start, who prepares, waits and is refused under a single sign-in.

An obvious alternative is a pair of assertion helpers that take an account and one request, one for success and one for refusal. I decide against it for two reasons. It would sign in again for every request, so "grab-second" would sign in twice in a row before the start, and the other player would do the same within each round. The present test never does that, and whether a repeated sign-in is harmless would have to be checked. It would also need a declared type for the awaited result, whereas keeping `is ApiResult.Success` and `is ApiResult.Failure` at the call leaves type inference exactly as it is.

One property of `actingAs` deserves a comment. Its braces look like a scope, but it does not restore the previous account when the block ends. The account stays signed in until the next sign-in, which is how the test behaves today. Restoring would add sign-ins, and these tests have no need for it, so I state the behaviour in the helper's documentation instead.

For the rounds I move the loop body into `playRound`, with `round`, `singer` and `other` as parameters. The test then calls it three times with named arguments. I prefer three explicit calls to a loop that computes the pair once, because the schedule is the input to the ranking asserted afterwards: "grab-first" sings in rounds 1 and 3 and "grab-second" in round 2, which gives the expected counts of 2 and 1. Three lines show that directly.

Take round 2 as an example. Under the present lines the three conditionals yield "grab-second", "grab-first" and "grab-second". With `singer = "grab-second"` and `other = "grab-first"`, `playRound` signs in the same three accounts in the same order. In round 1 both forms yield "grab-first", "grab-second" and "grab-first". The opening wait still requires both `GRAB_MIC` and a matching `currentRound`, so a round cannot begin on the status of the one before it.

Every assertion inside a round survives: the grab succeeds, the wait for `SINGER_SING` follows, the other player is refused both `grabMic()` and `singFinish()`, and the singer's own `singFinish()` succeeds. The wait for `SINGER_SING` stays between the two accounts' blocks, so it still runs before the other player signs in. Before the start, the sequence of accounts is also unchanged: "grab-first", "grab-owner", "grab-second", "grab-owner".

The dialog test repeats itself in smaller ways. It walks `activity.supportFragmentManager.fragments` once to wait for an `EldeViaResultDialog` with a view, and again to fetch it, filtering by type differently each time. A local function returning the dialogs of that type serves both. I could hold on to the dialog instance that the test creates and skip the lookup, but then `single()` would disappear, and with it the implicit check that exactly one such dialog is present. I keep `single()` for that reason.

The measuring call builds two exact `MeasureSpec` values by spelling out the same expression for 320 and 400. A one-line `exactly` function makes the call `list.measure(exactly(320), exactly(400))`, and the arguments it passes are the same. The `layout` call below it does not change.

Finally, the test clicks the follow button and waits for the backend's follow state, and does this twice with opposite expectations. I put that pair into a local `tapFollowButton` that takes the expected state. With `true` it waits until `isFollowing(me, other)` is true, as the first wait does now. With `false` it waits until the same call returns false, which is what the negated condition does now. The helper calls `followButton()` on every tap, so the row is measured and laid out again before each click. The wait for `R.drawable.mic_grab_followed_ic` stays between the two taps, because the second tap only means an unfollow once the row shows the player as followed.

The comment at the top of the file describes each `signIn` call as coming right before its requests. That would no longer tell a reader where to look in the game test, so it has to mention `actingAs`. The remarks about the mic being taken and about only the host starting the game move along with the assertions they explain, and I fold the two overlapping remarks about the lone ready player into one.

No new test case is needed, since the purpose is to make the existing ones easier to read and harder to break. What has to hold is that both tests keep pinning the same facts: one ready player is not enough, a player who is not the host cannot start, a held mic is refused to others, and a second tap undoes a follow. The helpers are private or local to a test and need no new imports, so nothing outside this class is affected.

@@ -1,7 +1,7 @@
 /*
  * Drives the room's mic-grab game and its result dialog using AccountBackend. signIn switches the
- * account that each following request acts as, so each call comes right before the requests it
- * should make. The first test seats two players in the owner's room, joins the channel, walks
+ * account that each following request acts as; actingAs signs an account in and then makes its
+ * requests. The first test seats two players in the owner's room, joins the channel, walks
  * through prepare and start, and plays three grab rounds, checking each refusal on the way. The
  * second emits a result into the activity's view model, shows the result dialog, and toggles a
  * follow through the row's button.
@@ -44,6 +44,35 @@
      */
     private val backend = AccountBackend()
 
+    /**
+     * Signs [account] in and then makes [requests] as that account. The account stays signed in
+     * afterwards, until the next sign-in.
+     */
+    private fun actingAs(account: String, requests: () -> Unit) {
+        backend.signIn(account)
+        requests()
+    }
+
+    /**
+     * Plays [round] to its end: [singer] grabs the mic and finishes the song, and [other] is
+     * refused while the mic is held.
+     */
+    private fun playRound(viewModel: EldeViaViewModel, round: Int, singer: String, other: String) {
+        // Each round waits for GRAB_MIC with the matching round number before anyone grabs.
+        waitFor { viewModel.getGameStatus() == EldeViaGameStatus.GRAB_MIC && viewModel.getCurrentGameInfo()?.currentRound == round }
+        actingAs(singer) { assertTrue(TestBackend.await(viewModel.grabMic()) is ApiResult.Success) }
+        waitFor { viewModel.getGameStatus() == EldeViaGameStatus.SINGER_SING }
+        // While the mic is held, the other player can neither grab it nor finish the song.
+        actingAs(other) {
+            assertTrue(TestBackend.await(viewModel.grabMic()) is ApiResult.Failure)
+            assertTrue(TestBackend.await(viewModel.singFinish()) is ApiResult.Failure)
+        }
+        actingAs(singer) { assertTrue(TestBackend.await(viewModel.singFinish()) is ApiResult.Success) }
+    }
+
+    /** The measure spec for exactly [size] pixels. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     @Test
     fun readyPlayersGrabTheMicRoundByRoundAndAreRankedBySongsSung() {
         val first = backend.signIn("grab-first").uid
@@ -66,37 +95,23 @@
         viewModel.syncGameInfo()
         // The game is synced first and must reach PREPARE before any player prepares.
         waitFor { viewModel.getGameStatus() == EldeViaGameStatus.PREPARE }
-        backend.signIn("grab-first")
-        assertTrue(TestBackend.await(viewModel.prepare()) is ApiResult.Success)
-        // one ready player is not enough to start
-        backend.signIn("grab-owner")
+        actingAs("grab-first") { assertTrue(TestBackend.await(viewModel.prepare()) is ApiResult.Success) }
         // With only one player ready, the owner's start is refused.
-        assertTrue(TestBackend.await(viewModel.startGame()) is ApiResult.Failure)
-        backend.signIn("grab-second")
-        assertTrue(TestBackend.await(viewModel.prepare()) is ApiResult.Success)
-        // The host checks run only once both players count as prepared.
-        waitFor { viewModel.preparedCount() == 2 }
-        // only the host starts it
-        assertTrue(TestBackend.await(viewModel.startGame()) is ApiResult.Failure)
-        backend.signIn("grab-owner")
-        assertTrue(TestBackend.await(viewModel.startGame()) is ApiResult.Success)
+        actingAs("grab-owner") { assertTrue(TestBackend.await(viewModel.startGame()) is ApiResult.Failure) }
+        actingAs("grab-second") {
+            assertTrue(TestBackend.await(viewModel.prepare()) is ApiResult.Success)
+            // The host checks run only once both players count as prepared.
+            waitFor { viewModel.preparedCount() == 2 }
+            // only the host starts it
+            assertTrue(TestBackend.await(viewModel.startGame()) is ApiResult.Failure)
+        }
+        actingAs("grab-owner") { assertTrue(TestBackend.await(viewModel.startGame()) is ApiResult.Success) }
 
         // grab-first grabs in rounds 1 and 3 and grab-second in round 2, which yields the 2 to 1
         // ranking below.
-        for (round in 1..3) {
-            // Each round waits for GRAB_MIC with the matching round number before anyone grabs.
-            waitFor { viewModel.getGameStatus() == EldeViaGameStatus.GRAB_MIC && viewModel.getCurrentGameInfo()?.currentRound == round }
-            backend.signIn(if (round == 2) "grab-second" else "grab-first")
-            assertTrue(TestBackend.await(viewModel.grabMic()) is ApiResult.Success)
-            waitFor { viewModel.getGameStatus() == EldeViaGameStatus.SINGER_SING }
-            // the mic is taken until its singer finishes
-            backend.signIn(if (round == 2) "grab-first" else "grab-second")
-            // While the mic is held, the other player can neither grab it nor finish the song.
-            assertTrue(TestBackend.await(viewModel.grabMic()) is ApiResult.Failure)
-            assertTrue(TestBackend.await(viewModel.singFinish()) is ApiResult.Failure)
-            backend.signIn(if (round == 2) "grab-second" else "grab-first")
-            assertTrue(TestBackend.await(viewModel.singFinish()) is ApiResult.Success)
-        }
+        playRound(viewModel, round = 1, singer = "grab-first", other = "grab-second")
+        playRound(viewModel, round = 2, singer = "grab-second", other = "grab-first")
+        playRound(viewModel, round = 3, singer = "grab-first", other = "grab-second")
         val result = TestBackend.await(viewModel.getGameResultLiveData())
         // Results are ordered by songs sung: first with 2, then second with 1.
         assertEquals(listOf(first to 2, second to 1), result.resultList.map { it.playerId to it.grabSuccessNum })
@@ -116,24 +131,26 @@
         ViewModelProvider(activity, EldeViaViewModelFactory())[EldeViaViewModel::class.java].getGameResultLiveData()
             .emit(EldeViaResultNotify(0, "rank-game", listOf(EldeViaPlayerResult(1, other, "Other", "", 2, 100, 1))))
         EldeViaResultDialog().show(activity.supportFragmentManager)
-        waitFor { activity.supportFragmentManager.fragments.any { it is EldeViaResultDialog && it.view != null } }
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<EldeViaResultDialog>().single()
-            .requireView().findViewById<RecyclerView>(R.id.rv_rank)
+        fun resultDialogs() = activity.supportFragmentManager.fragments.filterIsInstance<EldeViaResultDialog>()
+        waitFor { resultDialogs().any { it.view != null } }
+        val list = resultDialogs().single().requireView().findViewById<RecyclerView>(R.id.rv_rank)
         // The list is measured and laid out again on each call, so the first row is bound after
         // every adapter update before its button is read.
         fun followButton(): ImageView {
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+            list.measure(exactly(320), exactly(400))
             list.layout(0, 0, 320, 400)
             return list.getChildAt(0).findViewById(R.id.iv_follow)
         }
 
-        followButton().performClick()
-        // The follow lands in the backend's state.
-        waitFor { backend.standIn.state.isFollowing(me, other) }
+        // Taps the row's button and waits until the backend's state holds the expected outcome.
+        fun tapFollowButton(nowFollowing: Boolean) {
+            followButton().performClick()
+            waitFor { backend.standIn.state.isFollowing(me, other) == nowFollowing }
+        }
+
+        tapFollowButton(nowFollowing = true)
         // the row then shows him followed, and its button unfollows him
         waitFor { shadowOf(followButton().drawable).createdFromResId == R.drawable.mic_grab_followed_ic }
-        followButton().performClick()
-        // A second tap removes the follow.
-        waitFor { !backend.standIn.state.isFollowing(me, other) }
+        tapFollowButton(nowFollowing = false)
     }
 }
